The contact list keeps every record forever. Records added with the enduring flag off are meant to be temporary, but nothing ever drops them once they go stale. The list also reports a total and an expired count, yet both always read zero because nothing updates them. I want a way to drop, in one sweep, every non-enduring record whose latest timestamp is older than a given moment. Enduring records must never be dropped. The sweep should say how many records it removed. The total count should reflect records actually listed, and the expired count should reflect records removed by sweeps.

Today the list does three things: it appends a new record at the back when an address is new, it refreshes the timestamp when the address is already indexed, and it unlinks a record on request. Each record gets an enduring flag through `setEnduring`, but the list itself never uses that flag. So there is no difference between a temporary contact and a permanent one. Nothing removes anything except an explicit `remove`/`removeEntry` call, and those need the caller to already hold the `ContactRecord`.

The counters show the same gap. `total` and `expired` are set to 0 in the constructor and never touched again, so `getTotal()` and `getExpired()` always return 0. They look like they were meant to count listed records and aged-out records. Giving them that meaning is the natural place to begin.

The main piece is a sweep, `expire(Date cutoff)`. It walks from `front` to `back` and removes each non-enduring record whose last timestamp is strictly before the cutoff. It adds the number removed to `expired` and returns it. The awkward part is that the list has to know each record's last timestamp and whether it is enduring. `ContactRecord` gets both values from this class, but the only getters the list uses on it are `getAddress`, `getNext` and `getPrevious`. I would rather not lean on accessors I haven't confirmed exist. The list already sees every timestamp and flag as it passes through `add`. So I keep a second `Hashtable`, keyed by address like `index`, that holds the last timestamp only for records added as non-enduring. Being in that table is what marks an address as expirable. Enduring records never get an entry, so the sweep cannot touch them.

I considered another approach: keep the list ordered by recency, moving a record to the back on each refresh, so a sweep could stop at the first fresh record. That would change the order `iterator()` hands out. The class comment promises insertion order, and the resolver probably depends on it. A full walk costs one pass over a small list, and it leaves the order alone. So the sweep checks every record and keeps the order.

Hashtable does not accept null values, and nothing in `add` stops a null `timestamp`. A non-enduring record added without a timestamp gets stamped with the current time. It then ages from the moment it entered the list, instead of either never expiring or expiring on the next sweep. A refresh with a null timestamp also stamps the current time, so the rule is the same in both paths. A small private helper keeps the two cases consistent. The record's own timestamp is still set exactly as before: `hit.setTimestamp(timestamp)` and the constructor argument are unchanged.

For duplicates, the existing comment already says the enduring flag stays as first given. I keep that rule. On refresh, the expiry stamp is updated only if the address is already tracked. So an address first added as enduring stays safe even if a later add says `enduring` is false, and an address first added as non-enduring cannot be made permanent by a later add. That comment stays true. I only widen the else-branch comment so it covers the expiry stamp too.

`remove` also has to drop the address from the new table, next to `index.remove`, for two reasons. A removed record must not leave a stale stamp behind. And a later `add` of the same address has to start clean, tracked or not according to its new flag. The javadoc on `remove` says the entry leaves the address index. I extend it to say the entry leaves the expiry tracking as well. The early return when `front` is null happens before either table is touched, the same as now.

Inside the sweep I read `getNext()` before calling `remove(e)`. `remove` moves `front` and `back` and relinks the neighbours, but it never clears the removed record's own links, so this is only a precaution. Routing through `remove` means `size`, both tables and the end pointers stay consistent without repeating the unlinking code. A cursor obtained from `iterator()` before a sweep may still reach records the sweep removed, since their links are left as they were. I say so in the method's comment and don't try to fix it here.

`total` becomes the number of records ever listed. It goes up in the same branch as `size++`, so a duplicate add leaves it unchanged. An address that was removed or expired and then added again counts a second time. I document both getters so the numbers have a stated meaning. This is the one difference an existing caller would notice: `getTotal()` and `getExpired()` stop being constant zero. `getSize()`, `hasEntries()`, `iterator()` and `flush()` behave as before as long as no sweep runs.

Here is an example. Suppose A is added non-enduring at 10:00, B enduring at 09:00, and C non-enduring at 11:00. Right now all three stay until someone removes them by hand, and `getTotal()` is 0. With the new code, `getTotal()` is 3. Then `expire(10:30)` removes A only, because B is not tracked and 11:00 is not before 10:30. It returns 1, `getSize()` drops from 3 to 2, `getExpired()` is 1, and the order from `front` is B, C. If A had been added again at 11:30 before the sweep, its stamp would move to 11:30 and nothing would be removed. Another example: a record stamped exactly at the cutoff survives, because `Date.before` is strict.

Callers elsewhere in the resolver keep working unchanged. The resolver entry tracks its own size by reading `getSize()` before and after `add`, and `AddressResolver` does the same around `removeEntry`. Whoever later wires a periodic sweep into the resolver will probably need to adjust its own size the same way, using the returned count. That wiring is outside this class and I leave it for a separate step.

Tests should pin down the following. Enduring records survive any cutoff. Non-enduring records strictly older than the cutoff are removed and ones at or after it are kept. A refresh pushes the expiry forward. A later non-enduring add does not make an enduring address expirable. A null timestamp does not throw and ages from the time it was added. Expiring the front, the back and the only record leaves `front`, `back` and `size` consistent, and `iterator()` returns null when the list becomes empty. `getTotal()` counts re-added addresses again, and `getExpired()` adds up over sweeps.

@@ -5,6 +5,7 @@
 
 /**
  * Doubly linked list of contact records in insertion order, with a hashtable index by address.
+ * Records that are not enduring can be expired once their last timestamp falls behind a cutoff.
  */
 class EntryList {
 
@@ -15,6 +16,7 @@
     private ContactRecord back;
     private ContactRecord front;
     private Hashtable index;             // for direct access by address
+    private Hashtable expiryStamps;      // last timestamp by address, only for non-enduring records
     private Intercom intercom = null;
 
     protected void add(FQAN fqan,
@@ -27,10 +29,14 @@
       // enduring flag stays as it was.
       if((hit = (ContactRecord) index.get(address)) == null) {
           size++;
+          total++;
           ContactRecord record = new ContactRecord(fqan, protocol, address, timestamp);
 	    record.setEnduring(enduring);
 	    record.setIntercom(this.intercom);
           index.put(address, record);
+          // Only records that are not enduring are tracked for expiry.
+          if(!enduring)
+              expiryStamps.put(address, stampFor(timestamp));
           // New records are appended at the back.
           record.setPrevious(back);
           record.setNext(null);
@@ -40,18 +46,22 @@
               front = record;
           back = record;
       }
-      else { // just update timestamp
+      else { // update timestamp, and the expiry stamp if the record can expire
           hit.setTimestamp(timestamp);
+          if(expiryStamps.containsKey(address))
+              expiryStamps.put(address, stampFor(timestamp));
       }
    }
 
   /**
-   * The entry leaves the address index too, so a later add with the same address lists it again.
+   * The entry leaves the address index and the expiry tracking too, so a later add with the same
+   * address lists it again.
    */
   protected void remove(ContactRecord entry)  {
       if(front == null) return;
       else size--;
       index.remove(entry.getAddress());
+      expiryStamps.remove(entry.getAddress());
       if(entry == back)
           back = back.getPrevious();
     // Removing the front returns early, so the previous link of front is cleared there and nowhere
@@ -71,6 +81,36 @@
       remove(entry);
   }
 
+  /**
+   * Removes every record that is not enduring and whose last timestamp lies strictly before the
+   * cutoff. Enduring records are never removed. Returns the number of records removed; each one
+   * also counts towards getExpired(). A cursor obtained before the call may still reach records
+   * removed here, since their own links are left as they were.
+   */
+  protected int expire(Date cutoff) {
+      int removed = 0;
+      ContactRecord e = front;
+      while(e != null) {
+          ContactRecord next = e.getNext();
+          Date stamp = (Date) expiryStamps.get(e.getAddress());
+          if(stamp != null && stamp.before(cutoff)) {
+              remove(e);
+              removed++;
+          }
+          e = next;
+      }
+      expired += removed;
+      return removed;
+  }
+
+  /**
+   * Expiry stamp for a timestamp; a record given no timestamp ages from the moment it is seen.
+   */
+  private Date stampFor(Date timestamp) {
+      if(timestamp != null) return timestamp;
+      return new Date();
+  }
+
   protected RecordCursor iterator() {
       // Null, not an empty cursor, when the list is empty.
       if(front == null) return null;
@@ -85,9 +125,15 @@
   protected int getSize() {
 	  return size;
   }
+  /**
+   * Number of records ever listed; an address listed again after removal counts again.
+   */
   protected int getTotal() {
 	  return total;
   }
+  /**
+   * Number of records removed by expire() over the life of the list.
+   */
   protected int getExpired() {
 	  return expired;
   }
@@ -103,6 +149,7 @@
 
   EntryList(Intercom intercom, AddressResolver owner) {
     index = new Hashtable(8, 0.7f);
+    expiryStamps = new Hashtable(8, 0.7f);
     front = null;
     back = null;
     size = 0;
